A virtual layer of a Linux on IBM Z scan hands out its type and IFL dispatch type only as raw text. The known type values appear only in a comment, so every user of a layer has to repeat the literals, handle a missing value and know which types merely limit capacity. A typo goes unnoticed. A layer should be able to say whether it is a guest, a zCX server or a capacity-limiting group, whether any capacity limit is set on it, and whether its IFLs run on CPs. An unknown or missing type must count as none of these. Existing results stay as they are.

The class reads what a scan reports about one virtualization layer and passes it on almost untouched. `getType()` returns the text of the `Type` attribute, and the only place that lists the possible values is its comment, which names z/VM-guest, KVM-guest, KVM-hypervisor, z/VM-CPU-pool, Tenant-Group and zCX-Server. `getIflDispatchType()` works the same way: the comment says that 0 means the IFLs run on CPs, and the interpretation is left to whoever calls it. The knowledge sits in prose, where the compiler can check nothing.

The callers show what that costs. The hardware scan code compares the type with the literals "z/VM-CPU-pool", "Tenant-Group" and "zCX-Server", and the dispatch type with "0", in some places with a null test in front. A misspelt literal there would compile and simply never match. The pairing of CPU pool and tenant group as the two types that carry a limit is also decided outside the class, although the comments on the capped capacity getters already speak of exactly those two.

So I want the layer to answer these questions itself. The type values become public constants next to the attribute names, and on top of them come `isGuest()`, `isZcxServer()` and `isCapacityGroup()`. The constants alone would cure the typos, but each caller would still have to know the grouping and guard against null. The questions alone would leave no proper name for code that must tell a CPU pool from a tenant group. Both together are small enough to justify.

An enum returned from `getType()` looks tidier at first, but it would change the return type and break every caller that compares strings. An enum beside the string would need an extra member for types nobody has listed yet, because the present comment says "e.g." and so does not claim to be complete. Plain string constants leave room for other values and match how the class already names its attributes.

I deliberately offer no question about hypervisors. The class comment speaks of a z/VM hypervisor as a possible layer, while the comment on `getType()` gives a value only for the KVM one. A method that recognised only KVM-hypervisor would give a wrong answer for the other, and I do not want to guess its spelling. The constant for the KVM value is there, and a caller who needs just that can compare with it.

The zCX server stays separate from the guests for a similar reason. The class comment lists it beside the z/VM and KVM guests, not among them, and the callers treat it specially, down to looking at the zIIP limit rather than the IFL limit on that platform. Folding it into `isGuest()` would blur a difference the program relies on, so a layer of type zCX-Server answers false there and true to `isZcxServer()`.

Take a layer with the type Tenant-Group and an `IflCappedCapacity` of 400. Today `getType()` returns "Tenant-Group" and the caller must know that this means a group with a limit. With the new methods `isCapacityGroup()` is true, `isGuest()` and `isZcxServer()` are false, and `hasCappedCapacity()` is true, because one of the three limits is above 0. `getType()` still returns the same text.

Now take a layer whose type is not reported. `getType()` then presumably gives null, since callers test for it, and a bare `getType().equals("Tenant-Group")` would throw a `NullPointerException`. The three type questions are all safe here: a list built with `Arrays.asList` may be asked whether it contains null and answers false, and for the zCX server and the dispatch type the constant stands on the left of `equals`. An unknown type such as "Other" gets the same three false answers. Matching stays exact and case-sensitive, as in the callers' own comparisons.

For the limits, `hasCappedCapacity()` walks the existing `CAPPED_CAPACITIES` array, so the attributes are not listed a second time. It asks for a value above 0, the test callers already apply to the single getters, which means that a limit of 0 counts as no limit. It does not look at the type: whether a layer is a group and whether a limit is set on it are separate facts, and a pool without any limit is a legitimate answer. It declares `ParseException` like the getters beside it instead of swallowing a malformed number. It also stops at the first limit above 0, so a malformed later one does not surface through this method.

Nothing that exists changes its result. The getters keep their signatures and values, the attribute names keep their text, and the order of the layers is still decided by the level alone. Callers can move over to the new questions one at a time, and that is a separate step. The comments need some care, though: the one on `getType()` should point to the constants instead of repeating them, and the class comment should say what a capacity group is.

A test should go through all six known types and pin the three type answers for each, including that KVM-hypervisor gives false three times, and then do the same for an unknown and a missing type. For the limits it should set each of the three attributes alone, then none, then a single 0. For the dispatch type it should cover "0", another value and no value. One more check that `getType()` still returns the reported text unchanged would guard the callers that compare strings today.

@@ -3,11 +3,17 @@
 import com.ibm.license.mgmt.pdf.Copyright;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A VirtualLayer group of a Linux on IBM Z scan: one virtualization layer above the LPAR (z/VM
  * hypervisor, z/VM CPU pool, tenant group, z/VM or KVM guest, zCX server). Level 1 is the layer on
  * the LPAR, the highest level is the guest the computer is; the layers sort by level.
+ * <p>
+ * The reported type tells what a layer is: a guest, a zCX server or a capacity group, that is a CPU
+ * pool or tenant group, which only limits the capacity of its members. A layer of another type, or
+ * without one, is none of these.
  */
 public class VirtualLayer extends ZLinuxLayer implements Comparable<VirtualLayer> {
 
@@ -22,6 +28,20 @@
 	public static final String ZIIP_CAPPED_CAPACITY = "ZiipCappedCapacity";
 	public static final String IFL_DISPATCH_TYPE = "IflDispatchType";
 
+	// the known values of the Type attribute; a scan may report others
+	public static final String TYPE_ZVM_GUEST = "z/VM-guest";
+	public static final String TYPE_KVM_GUEST = "KVM-guest";
+	public static final String TYPE_KVM_HYPERVISOR = "KVM-hypervisor";
+	public static final String TYPE_ZVM_CPU_POOL = "z/VM-CPU-pool";
+	public static final String TYPE_TENANT_GROUP = "Tenant-Group";
+	public static final String TYPE_ZCX_SERVER = "zCX-Server";
+
+	/** the IflDispatchType of a guest whose IFLs run on CPs */
+	private static final String IFL_DISPATCH_ON_CP = "0";
+
+	private static final List<String> GUEST_TYPES = Arrays.asList(TYPE_ZVM_GUEST, TYPE_KVM_GUEST);
+	private static final List<String> CAPACITY_GROUP_TYPES = Arrays.asList(TYPE_ZVM_CPU_POOL, TYPE_TENANT_GROUP);
+
 	private static final String[] CAPPED_CAPACITIES = new String[] { CP_CAPPED_CAPACITY, IFL_CAPPED_CAPACITY,
 			ZIIP_CAPPED_CAPACITY };
 
@@ -32,9 +52,27 @@
 		return SUPPORTED_ATTRIBUTES;
 	}
 
-	/** @return the kind of layer, e.g. z/VM-guest, KVM-guest, KVM-hypervisor, z/VM-CPU-pool, Tenant-Group, zCX-Server */
+	/** @return the kind of layer as the scan reports it, e.g. one of the TYPE_ constants */
 	public String getType() {
 		return CapacityChecks.text(this, TYPE);
+	}
+
+	/** @return true for a z/VM or KVM guest; a zCX server is not counted as a guest */
+	public boolean isGuest() {
+		return GUEST_TYPES.contains(getType());
+	}
+
+	/** @return true for a zCX server */
+	public boolean isZcxServer() {
+		return TYPE_ZCX_SERVER.equals(getType());
+	}
+
+	/**
+	 * @return true for a z/VM CPU pool or a tenant group, the layers that only limit the capacity of
+	 *         their members; whether a limit is set tells {@link #hasCappedCapacity()}
+	 */
+	public boolean isCapacityGroup() {
+		return CAPACITY_GROUP_TYPES.contains(getType());
 	}
 
 	public String getName() {
@@ -43,6 +81,19 @@
 
 	public String getVirtualLayerID() {
 		return CapacityChecks.text(this, VIRTUAL_LAYER_ID);
+	}
+
+	/**
+	 * @return true when at least one of the capacity limits, for CPs, IFLs or zIIPs, is above 0,
+	 *         whatever the type of the layer
+	 */
+	public boolean hasCappedCapacity() throws ParseException {
+		for (String cappedCapacity : CAPPED_CAPACITIES) {
+			if (getCapacity(cappedCapacity) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return the capacity limit of a CPU pool or tenant group for CPs */
@@ -63,6 +114,11 @@
 	/** @return how the guest's IFLs are dispatched; 0 when they run on CPs */
 	public String getIflDispatchType() {
 		return CapacityChecks.text(this, IFL_DISPATCH_TYPE);
+	}
+
+	/** @return true when the guest's IFLs run on CPs; false when they do not or nothing is reported */
+	public boolean isIflDispatchedOnCp() {
+		return IFL_DISPATCH_ON_CP.equals(getIflDispatchType());
 	}
 
 	/** orders the layers from the LPAR (lowest level) to the guest (highest level) */
